Several model rules in the test are checked with a single sample. Player equality is only shown for two matching UUIDs, never for two different ones, and not after a player is hidden. Permission defaults are only read from an object that sets joinRequest. Split ordering is checked with two one-way comparisons, and bot difficulty with one level. Seeds are checked with three ordinary strings, which leaves out the edges of the long range. The checks should cover the whole value set, the reverse direction and the boundaries, so a regression at the edges fails here.

Each test builds its own values and checks one rule. Most rules are pinned only by one positive example, though. statusRules is the exception, since it loops over every MatchStatus and PlayerStatus. The other tests can pass while half of the rule is broken. I want them held to the same standard as statusRules: the whole value set where the type is small, both directions where the rule is a relation, and the boundary values where the rule is a conversion.

Start with player equality. playersFromTheWireAreEqualByUuid shows that a dashed UUID and a plain one give equal players, and that a concurrent map lookup with the other object finds the entry. An equals that returned true for every OnlinePlayer would pass all of that. So I add a third player, parsed from the same kind of wire JSON. It has the same nickname and eloRate as dashed but its UUID differs in the last digit, 123e4567e89b12d3a456426614174001. It must not equal dashed, and ready.get(other) must return null. I also assert that other is not a spectator, since the spectator field is absent from its JSON. That is the counterpart of plain, which sets spectator true and reads back true.

The hidden case has a gap of the same kind. After setHideOnClient(true) the test checks that the shown name changes, that the uncensored name is kept, and that getDisplayUUID differs from getUUID. It never checks that hiding leaves identity alone. If equals or hashCode ever used the display UUID, a hidden player would vanish from maps like ready. So after hiding I assert three things. getUUID still returns the parsed UUID. dashed still equals plain. ready.get(plain) still returns true. I also check that plain, which was never hidden, still reports "A" as its nickname, so hiding one object does not leak into another with the same UUID.

permissionDefaultsAreUnpaid builds its permission from {"joinRequest":true}. The comment says every other flag defaults to false and the replay limits default to 2 and 0. What is missing is the case with nothing set at all. I add a permission parsed from {}. isJoinRequest must be false, the limits must still be 2 and 0, and the same five paid flags must all be false. The old object stays as it is, so the existing check is not loosened. This pins that the defaults are the same whether or not any field is present.

In timelinesAndSplits the reset timeline is built inline and only checked for isShown being false. I give it a local, reset, so I can also assert that it is neither complete nor an elimination and that MatchSplit.fromTimeline returns null for it. Since reset is neither a split nor shown, it probably should not feed the split display in any way. I also cross-check the two timelines already there: eliminate is not complete, and complete_match is not an elimination. Today a predicate that returned true for both event types would pass. The comment above the reset line still reads true, since eliminate still has no split and is shown and reset is still not shown.

The split ordering is the part most worth widening. The two comparisons cover "further split first" and "earlier time within a split", each in one direction only. A compareTo that returned a negative number for any pair would pass both. I add the reverse of each comparison, which must come out greater than 0, and a comparison of equal split and time, which must come out 0. Then I sort four objects and compare the result with the expected order. The input order is ENTER_NETHER 200, ENTER_FORTRESS 900, ENTER_NETHER 100, ENTER_FORTRESS 400. By the two existing rules, the sorted order is ENTER_FORTRESS 400, ENTER_FORTRESS 900, ENTER_NETHER 100, ENTER_NETHER 200. Note that ENTER_FORTRESS 900 comes before ENTER_NETHER 100 even though its time is larger, which is the first rule at work.

I keep the sort to ENTER_FORTRESS and ENTER_NETHER, the two splits whose relative order the existing lines already establish. Adding COMPLETE_MATCH would mean guessing where it sits in the order, and this change should pin rules, not invent them. The expected list holds the same object references that were sorted. So the list comparison works whether or not MatchSplitTime overrides equals. Collections.sort is stable and the four keys are distinct, so only one result is right.

For this I need ArrayList, Arrays, Collections and List from java.util, inserted in alphabetical order with the existing java.util imports. Nothing outside the standard library and the model classes the test already uses is called.

In wireValues, the SocketEvent check reads null and then 1234 but never checks that the event is used up. So a reader that ignored values would go unnoticed. I add assertFalse(peak.hasNext()), the same check timelinesAndSplits uses after the trailing boolean. I also add a second event with the null in last place, 7 then null, so a null is shown to be read correctly wherever it appears and not only in first position.

BotDifficulty is checked for -1 mapping to EASY and for HARD round-tripping through getLevel. The comment says byId accepts what getLevel gives, and that is a claim about every value, not just HARD. I loop over BotDifficulty.values() and assert each one reads back as itself, with the name as the message, as statusRules does. The -1 check stays, because the loop does not cover the "no bot" wire value.

The seed conversion gets the boundary cases. The comment says seeds are read as Minecraft's seed field reads them. That field parses the text as a long when it can and otherwise uses the string's hashCode. The existing checks cover a small negative number, a number larger than an int and plain text. They do not cover the ends of the long range. "9223372036854775807" must give Long.MAX_VALUE and "-9223372036854775808" must give Long.MIN_VALUE. One past either end, "9223372036854775808" and "-9223372036854775809", must fall back to the hashCode of the text. A parser that overflowed or clamped would give a number instead. "0" must give 0, and "12 seeds", a number followed by text, must be read as text as a whole. I leave out inputs with surrounding spaces, since I have not confirmed whether the field trims them, and the test should not decide that. None of the seed inputs is empty.

Every existing assertion stays, with the same values and messages. The only reshaped line is the reset timeline, which now sits in a local variable and keeps its isShown check. The new cases use only constructors and methods the test already calls, plus the standard library. They pin the other half of each rule that was previously checked from one side, so a later change that breaks a direction, a default or a range end fails in this class.

@@ -19,7 +19,11 @@
 import com.pelbebex.client.socket.SocketEvent;
 import com.pelbebex.client.utils.ClientUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -57,6 +61,12 @@
         Map<OnlinePlayer, Boolean> ready = Maps.newConcurrentMap();
         ready.put(dashed, true);
         assertTrue(ready.get(plain));
+        // A different UUID is a different player, even with the same nickname and eloRate, and the
+        // lookup misses.
+        OnlinePlayer other = OnlinePlayer.of("{\"uuid\":\"123e4567e89b12d3a456426614174001\",\"nickname\":\"A\",\"eloRate\":1500}");
+        assertNotEquals(dashed, other);
+        assertNull(ready.get(other));
+        assertFalse(other.isSpectator());
         // A player with no status field starts ONLINE, and a missing eloRate reads as null.
         assertEquals(PlayerStatus.ONLINE, plain.getStatus());
         assertEquals(1500, dashed.getEloRate());
@@ -70,6 +80,12 @@
         assertNotEquals("A", dashed.getNickname());
         assertEquals("A", dashed.getUncensoredNickname());
         assertNotEquals(dashed.getUUID(), dashed.getDisplayUUID());
+        // Hiding changes only what is shown: the real UUID, equality and map lookups still follow
+        // the wire UUID, and the other object keeps its name.
+        assertEquals(UUID.fromString("123e4567-e89b-12d3-a456-426614174000"), dashed.getUUID());
+        assertEquals(dashed, plain);
+        assertTrue(ready.get(plain));
+        assertEquals("A", plain.getNickname());
     }
 
     @Test
@@ -83,6 +99,14 @@
         assertEquals(0, permission.getMaxPrivateRoomReplayLimit());
         assertFalse(permission.isCustomSeedType() || permission.canPrivateRoomSinglePlay() || permission.isAdvancedSpectator()
                 || permission.canActivePrivateRoomBot() || permission.isAnonymousProfile());
+
+        // An empty object keeps the same defaults, and joinRequest itself is then false too.
+        PlayerPermission empty = PlayerPermission.of("{}");
+        assertFalse(empty.isJoinRequest());
+        assertEquals(2, empty.getMinPrivateRoomReplayLimit());
+        assertEquals(0, empty.getMaxPrivateRoomReplayLimit());
+        assertFalse(empty.isCustomSeedType() || empty.canPrivateRoomSinglePlay() || empty.isAdvancedSpectator()
+                || empty.canActivePrivateRoomBot() || empty.isAnonymousProfile());
     }
 
     @Test
@@ -107,12 +131,32 @@
         // eliminate has no split but is shown; reset is not shown.
         assertNull(MatchSplit.fromTimeline(eliminate));
         assertTrue(eliminate.isEliminate() && eliminate.isShown());
-        assertFalse(new MatchTimeline(new SocketEvent("000000000000000000000000000000bb", "reset", 5, null)).isShown());
+        MatchTimeline reset = new MatchTimeline(new SocketEvent("000000000000000000000000000000bb", "reset", 5, null));
+        assertFalse(reset.isShown());
+        // reset is neither a completion nor an elimination and has no split.
+        assertFalse(reset.isComplete() || reset.isEliminate());
+        assertNull(MatchSplit.fromTimeline(reset));
+        // eliminate is no completion, and complete_match no elimination.
+        assertFalse(eliminate.isComplete());
+        assertFalse(complete.isEliminate());
 
         // Further split first, then the earlier time.
         assertTrue(new MatchSplitTime(MatchSplit.ENTER_FORTRESS, 900).compareTo(new MatchSplitTime(MatchSplit.ENTER_NETHER, 100)) < 0);
         // Within one split the earlier time sorts first: 100 before 200.
         assertTrue(new MatchSplitTime(MatchSplit.ENTER_NETHER, 100).compareTo(new MatchSplitTime(MatchSplit.ENTER_NETHER, 200)) < 0);
+        // Both rules hold the other way round, and the same split and time compare as equal.
+        assertTrue(new MatchSplitTime(MatchSplit.ENTER_NETHER, 100).compareTo(new MatchSplitTime(MatchSplit.ENTER_FORTRESS, 900)) > 0);
+        assertTrue(new MatchSplitTime(MatchSplit.ENTER_NETHER, 200).compareTo(new MatchSplitTime(MatchSplit.ENTER_NETHER, 100)) > 0);
+        assertEquals(0, new MatchSplitTime(MatchSplit.ENTER_NETHER, 100).compareTo(new MatchSplitTime(MatchSplit.ENTER_NETHER, 100)));
+
+        // Sorting a mixed list applies both rules together: the split first, then the time.
+        MatchSplitTime nether200 = new MatchSplitTime(MatchSplit.ENTER_NETHER, 200);
+        MatchSplitTime fortress900 = new MatchSplitTime(MatchSplit.ENTER_FORTRESS, 900);
+        MatchSplitTime nether100 = new MatchSplitTime(MatchSplit.ENTER_NETHER, 100);
+        MatchSplitTime fortress400 = new MatchSplitTime(MatchSplit.ENTER_FORTRESS, 400);
+        List<MatchSplitTime> sorted = new ArrayList<>(Arrays.asList(nether200, fortress900, nether100, fortress400));
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(fortress400, fortress900, nether100, nether200), sorted);
     }
 
     @Test
@@ -122,13 +166,31 @@
         // Values are read in order: null first, then 1234.
         assertNull(peak.getNextInteger());
         assertEquals(1234, peak.getNextInteger());
+        assertFalse(peak.hasNext());
+        // A null is read in last place as well as in first.
+        SocketEvent trailing = new SocketEvent(7, null);
+        assertEquals(7, trailing.getNextInteger());
+        assertNull(trailing.getNextInteger());
+        assertFalse(trailing.hasNext());
         // A room without bot sends -1; the level stays usable when the bot is switched on.
         assertEquals(BotDifficulty.EASY, BotDifficulty.byId(-1));
         // byId accepts the value that getLevel gives.
         assertEquals(BotDifficulty.HARD, BotDifficulty.byId(BotDifficulty.HARD.getLevel()));
+        // Every level reads back as its own difficulty, not only HARD.
+        for (BotDifficulty difficulty : BotDifficulty.values()) {
+            assertEquals(difficulty, BotDifficulty.byId(difficulty.getLevel()), difficulty.name());
+        }
         // Seeds as Minecraft's seed field reads them.
         assertEquals(-8L, ClientUtils.getSeedFromString("-8"));
         assertEquals(9000000000L, ClientUtils.getSeedFromString("9000000000"));
         assertEquals("Seed text".hashCode(), ClientUtils.getSeedFromString("Seed text"));
+        assertEquals(0L, ClientUtils.getSeedFromString("0"));
+        // Both ends of the long range parse as numbers; one past either end reads as text.
+        assertEquals(Long.MAX_VALUE, ClientUtils.getSeedFromString("9223372036854775807"));
+        assertEquals(Long.MIN_VALUE, ClientUtils.getSeedFromString("-9223372036854775808"));
+        assertEquals("9223372036854775808".hashCode(), ClientUtils.getSeedFromString("9223372036854775808"));
+        assertEquals("-9223372036854775809".hashCode(), ClientUtils.getSeedFromString("-9223372036854775809"));
+        // A number followed by text is text as a whole.
+        assertEquals("12 seeds".hashCode(), ClientUtils.getSeedFromString("12 seeds"));
     }
 }
